When a scanned file shows no length, nothing tells us why. The duration lookup tries two probes in turn and stores whatever comes out, so an unreadable video, a failed fallback and a very slow probe all leave no trace. A file that vanishes between listing and scanning is just as silent: it becomes a record with size 0 and date 0. Make these cases diagnosable from the log, with enough detail to identify the file, the probe that answered and the time taken. Returned values must stay as they are, and ordinary probes must not flood the log.

getDuration does its real work on the first read. While the stored value is -100 it calls GifLoader.probeDuration, and only if that gives exactly 0 does it ask ScanUtil.getVideoDuration. Whatever the last call returns goes into the field and is handed to the caller. Nothing records which of the two answered, how long it took, or that neither found anything.

That matters because the result is cached. If both probes give 0, the 0 is kept and every later read returns it without trying again, so there is exactly one moment at which the failure can be observed. A negative result from the first probe is subtler: it is not 0, so the fallback never runs. I don't know whether GifLoader ever returns one, and that still has to be checked, but a log entry naming the probe that gave the final value would settle it.

The constructor taking a File has a similar blind spot. File.length() and File.lastModified() both return 0 instead of throwing when the file is missing, so a vanished file turns into a normal-looking record. Elsewhere in the program the ascending sorts compare size and modification time directly, which means such a record drifts to the front of the list with no explanation.

I want a single report after the probing is finished, not a message beside each probe. The first probe returning 0 is the expected route to the fallback, so warning there would be noise for ordinary videos. Reporting at the end lets me judge the final value: 0 or less is a warning, a usable value that took 500 ms or more is also a warning, and everything else goes out at fine level, which is dropped by default. The 500 ms limit is my own judgement of when a wait becomes noticeable if the getter is read on the main thread, and it sits in one constant so it is easy to move.

For the output I use java.util.logging. This class is a plain record, and the standard logger works both on a device, where warnings reach the system log, and in a local JVM test, where the Android Log class normally needs a stub. Elapsed time comes from System.nanoTime, because the wall clock can jump while a probe is running.

Take /sdcard/Movies/clip.mp4 with size 1048576, where both probes return 0 in 40 ms. Today getDuration returns 0 and says nothing. With the change it still returns 0, and one warning reads "No usable duration: ScanUtil returned 0 for /sdcard/Movies/clip.mp4 (size 1048576) after 40 ms". If GifLoader returns 15000 for a file in 12 ms, the caller gets 15000 as before and only a fine message is written. For a File pointing at a missing /sdcard/Movies/gone.mp4, the record still holds 0 and 0, but a warning now gives its path.

A few edges need care. A null path is simply joined into the text as "null", so the report cannot fail on it. If a probe returns -100 itself, the next read probes again and warns again, which is truthful because the work really is repeated. An exception from a probe passes through as it does now, without a report. In the constructor I test both zeros together, since an empty file that exists has size 0 but normally a real date. An empty file dated at the epoch would match too, so the message says "may be missing" instead of claiming it. Testing the values already read also avoids another file system call per scanned file.

A test can attach a handler to the class's logger and build an item from a nonexistent File: one warning containing the absolute path, with size and date still 0. For durations it should pin that a first read giving 0 warns once, that a second read returns 0 silently, and that a value set through setDuration is returned with no message at all. It is also worth checking that no screen reads durations for files that have none, such as still images, because each of those would produce a warning.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FileItem implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(FileItem.class.getName());
+    // A duration probe that takes at least this long is logged as a warning
+    private static final long SLOW_PROBE_MS = 500;
+
     private String name;
     private String lowerPath;
     private String path;
@@ -68,18 +73,39 @@
      * The first call probes with GifLoader.probeDuration and falls back to
      * ScanUtil.getVideoDuration only when that returns 0. The result is cached, so later calls
      * skip probing unless the stored value is still -100. Calling setDuration(-100) forces a new
-     * probe.
+     * probe. Every completed probe is logged once, see logProbe; cached reads log nothing.
      */
     public long getDuration() {
 
         if (duration == -100) {
+            long startNanos = System.nanoTime();
+            String source = "GifLoader";
             duration = GifLoader.probeDuration(path);
             if (duration == 0) {
+                source = "ScanUtil";
                 duration = ScanUtil.getVideoDuration(path);
             }
+            logProbe(source, (System.nanoTime() - startNanos) / 1_000_000);
         }
 
         return duration;
+    }
+
+    /**
+     * Reports a finished probe. It is a warning when no usable duration came out or when probing
+     * took SLOW_PROBE_MS or longer, and a fine message otherwise. source names the probe that
+     * gave the final value; elapsedMs covers both probes when the fallback ran.
+     */
+    private void logProbe(String source, long elapsedMs) {
+        String details = source + " returned " + duration + " for " + path
+                + " (size " + fileSize + ") after " + elapsedMs + " ms";
+        if (duration <= 0) {
+            LOGGER.warning("No usable duration: " + details);
+        } else if (elapsedMs >= SLOW_PROBE_MS) {
+            LOGGER.warning("Slow duration probe: " + details);
+        } else {
+            LOGGER.fine("Duration probed: " + details);
+        }
     }
 
     public void setDuration(long duration) {
@@ -151,6 +177,11 @@
         this.name = file.getName();
         this.fileSize = file.length();
         this.lastModified = file.lastModified();
+        // File returns 0 for both instead of throwing when the file does not exist. An empty file
+        // that exists normally still has a modification time.
+        if (this.fileSize == 0 && this.lastModified == 0) {
+            LOGGER.warning("No size or modification time, file may be missing: " + this.path);
+        }
     }
 
     @NotNull
